A navigation drawer row takes its name, icons and required flag from its task, workstep, template, attachment or sync state once, when it is built. If that source changes later, because a task gets finished or a sync moves on, the row goes on showing the old values until a new one is made. It should be possible to bring an existing row up to date from its source, and to learn whether that changed anything, so a list need not be redrawn for nothing. The row's id and type must stay the same, and newly built rows must look as they do today.

A drawer row is a snapshot. The constructor for a sync state passes the title and the progress value on to the main constructor, stores the workstep document, and then picks the main icon from the current state. The constructor for a task works the same way with the task's name, icons and required flag. All of that happens once, during construction, although the objects behind the rows keep changing while the user works.

The row does keep a link to its source, so the information needed to catch up is already there. What is missing is a way to run the mapping again. Today the mapping lives inside the constructors, so the only way to get current values is to build another row, or to have the caller push each value through the setters. The second option would copy the knowledge of which state means which icon out of this class, and that knowledge is the main thing the class is for.

Replacing the row is possible but clumsy. The caller has to know which source kind it is dealing with to choose the constructor, and has to swap the object in whatever list holds it. Rows are looked up by id elsewhere in the drawer, and the adapters read them back through the getters, so a row that updates itself in place suits those callers better than a replacement does.

I therefore split the mapping from the construction where the mapping is more than one getter. The task, workstep and sync state constructors keep the one-time parts, meaning the id, the type and the source link, and hand the rest to private methods named applyTask, applyWorkstep and applySyncState. A new public method, refreshFromSource, calls the same private methods. With one mapping behind both paths, a refreshed row and a freshly built one cannot drift apart in the fields that are read again.

For template and attachment rows the only thing worth reading again is the name, which is a single getter call in each case. I put those calls directly into refreshFromSource and leave the two constructors alone. A private method around one line would add indirection without protecting any logic.

The sync state mapping has a trap. Its last else branch does nothing at present, which is fine during construction because the row has just been given icon_transparent. On a second pass that assumption fails. Take a row built while its state is syncing, so its icon is btn_sync_state_ok, and let the state move to one that reaches the final else. If the mapping simply ran again, the icon would still be btn_sync_state_ok. The else branch now sets icon_transparent itself, so the old icon goes away. For a new row it sets the value the row already has.

With concrete values, suppose a sync row is built with the title "Lease" while its state is error. The name is "Lease" and the icon is btn_sync_state_error. The state then becomes unsynced and the title becomes "Lease 2". Under the present lines the row still says "Lease" with the error icon. After refreshFromSource the name is "Lease 2", the icon is the one for unsynced, and the method returns true. A second call straight afterwards returns false, provided the source hands out the same values again.

The workstep row has a similar issue with its name, because a label may replace it. If the workstep info is set at first and null later, a second pass that looked only at the label would leave the old label standing. So applyWorkstep first sets the name to mWorkstepName and only then considers the label. With mWorkstepName "ws-17" and a label "Lease", the row is called "Lease"; once mWorkstepInfo is null, a refresh brings back "ws-17". Construction gives the same name as before, since the label check follows in either case.

For tasks the split is mostly a matter of where the method boundary falls. The type used to be set at the very end and is now set next to the id, before the mapping runs. Nothing else moves, so a new task row ends up with the same values. As an example, a row built from a task with an empty mDisplayName shows getDefaultName; if the task later gets the display name "Sign page 2", a refresh picks that up together with the icons and mIsRequired.

The id and the type deliberately stay as they are. The id is what the drawer uses to find a row, and a refresh that quietly renamed it would break a lookup made a moment earlier. The type decides which source is read, so changing it in the same step would make no sense. If a caller has put a different template into the row through the setter, the refresh takes that template's name but still keeps the id, and the comment on the method says that the id is never changed.

Type and source can disagree, because both have setters and a row can be created with any type code and no source at all. A placeholder row is the ordinary example. Each case in the switch therefore checks that its source is present, and without one the row keeps what it has and the method returns false. Type -1 and any unknown code fall into the default branch with the same outcome.

The setters raise one question of behaviour. If a caller has adjusted a name by hand and then asks for a refresh, the source wins for every field that is read again. I think that is the only sensible meaning, but it should be stated, so the class comment and the method comment both mention it. The fixed icons of workstep, template and attachment rows are not read from any source, so a hand-set icon there survives. Nobody calls the new method yet, so no existing screen behaves differently.

The return value compares name, both icons, the required flag and the workstep reference with what they were before. I include the workstep because the sync state adapter works with the row's document as well as its sync state, and a document that arrives later matters to that row even if title and icon stay put. It is an identity comparison. If getWorkstepDocument were to build a new object on each call, the result would always be true, which costs a redraw but never misses one; whether it does so still has to be checked. The name comparison allows for null, since a name may well be null.

Tests should pin down the transitions more than the first build. The most useful ones are a sync state going from syncing to a state without its own icon and ending at icon_transparent, a workstep losing its info and falling back to mWorkstepName, and a task whose required flag flips. Besides those, I would check that an unchanged source returns false, that a placeholder returns false and keeps its text, and that the id and type are the same before and after. A comparison of a newly built row with a refreshed one for the same source would guard the shared mapping.

@@ -4,7 +4,8 @@
  * from. Each constructor turns one source kind into a row: workstep document (type 0), template
  * (1), workstep sync state (2), task (3), attachment (4), or a placeholder "no entries" row (-1).
  * A progress icon of -1 means no progress icon. The setters let callers adjust a row after it is
- * built.
+ * built. refreshFromSource brings a built row up to date with the object it was built from; it
+ * keeps the id and the type, and overwrites setter changes to the fields it reads again.
  */
 package com.evberel.ui;
 
@@ -83,12 +84,21 @@
     }
 
     /**
-     * Does not delegate to the main constructor. Every display field is set explicitly below,
-     * while workstep, template, sync state and attachment stay null.
+     * Does not delegate to the main constructor. The id and type are set here and the other
+     * display fields by applyTask, while workstep, template, sync state and attachment stay null.
      */
     public NavigationDrawerItem(Task inTask) {
         mTask = inTask;
         setId(inTask.mID);
+        setType((byte) 3);
+        applyTask(inTask);
+    }
+
+    /**
+     * Sets the name, both icons and the required flag from the current state of the task. Used
+     * when the row is built and again on every refresh.
+     */
+    private void applyTask(Task inTask) {
         // Falls back to the task's default name when the display name is empty. mDisplayName must
         // not be null, or isEmpty throws.
         setName((!inTask.mDisplayName.isEmpty()) ? inTask.mDisplayName : inTask.getDefaultName());
@@ -149,21 +159,28 @@
 
         // Required icon
         setRequired(inTask.mIsRequired);
-
-        // Set type
-        setType((byte) 3);
     }
 
     public NavigationDrawerItem(WorkstepDocument inWorkstepDocument) {
         // Workstep rows always start with the finished progress icon and a transparent main icon.
         this(inWorkstepDocument.getWorkstepId(),
                 R.drawable.icon_transparent,
-                inWorkstepDocument.mWorkstepName,
+                null,
                 R.drawable.ic_workstep_list_finished,
                 false,
                 (byte) 0);
 
         setWorkstep(inWorkstepDocument);
+        applyWorkstep(inWorkstepDocument);
+    }
+
+    /**
+     * Sets the name from the current state of the workstep document. The icons of a workstep row
+     * do not depend on the document and are left alone.
+     */
+    private void applyWorkstep(WorkstepDocument inWorkstepDocument) {
+        // Start from the workstep name, so that a label that is gone by now does not stay behind.
+        setName(inWorkstepDocument.mWorkstepName);
 
         // Check if workstepLabel has values
         if (inWorkstepDocument.mWorkstepInfo != null) {
@@ -189,19 +206,30 @@
     }
 
     public NavigationDrawerItem(WorkstepSyncState inWorkstepSyncState) {
-        // The sync state's getProgress value goes straight into the progress-icon slot.
+        // The name and the progress icon are filled in by applySyncState.
         this(inWorkstepSyncState.getSyncStateId(),
                 R.drawable.icon_transparent,
-                inWorkstepSyncState.getTitle(),
-                inWorkstepSyncState.getProgress(),
+                null,
+                -1,
                 false,
                 (byte) 2);
 
+        setSyncState(inWorkstepSyncState);
+        applySyncState(inWorkstepSyncState);
+    }
+
+    /**
+     * Sets the name, both icons and the workstep document from the current sync state. Used when
+     * the row is built and again on every refresh.
+     */
+    private void applySyncState(WorkstepSyncState inWorkstepSyncState) {
+        setName(inWorkstepSyncState.getTitle());
+        // The sync state's getProgress value goes straight into the progress-icon slot.
+        setProgressIcon(inWorkstepSyncState.getProgress());
         setWorkstep(inWorkstepSyncState.getWorkstepDocument());
-        setSyncState(inWorkstepSyncState);
-
-        // The error, unsynced, downloading or loading-images and syncing states each overwrite the
-        // transparent main icon.
+
+        // The error, unsynced, downloading or loading-images and syncing states each have their
+        // own main icon. Every other state gets the transparent one.
         if (inWorkstepSyncState.getSyncState() == SyncState.error) {
             setIcon(R.drawable.btn_sync_state_error);
         } else if (inWorkstepSyncState.getSyncState() == SyncState.unsynced) {
@@ -212,7 +240,9 @@
         } else if (inWorkstepSyncState.getSyncState() == SyncState.syncing) {
             setIcon(R.drawable.btn_sync_state_ok);
         } else {
-            // do nothing here, progress icon will be used
+            // No main icon here, progress icon will be used. Set explicitly, because on a refresh
+            // the row may still carry the icon of an earlier state.
+            setIcon(R.drawable.icon_transparent);
         }
     }
 
@@ -259,6 +289,54 @@
     public boolean isRequired() { return mRequired; }
 
     public void setRequired(boolean required) { this.mRequired = required; }
+
+    /**
+     * Reads the source object of this row again and updates the fields that come from it: the
+     * name for all rows, for task rows also both icons and the required flag, and for sync state
+     * rows also both icons and the workstep document. Values set by the caller for these fields
+     * are overwritten. The id and the type are never changed.
+     *
+     * A row without a source object, such as the placeholder row, stays as it is.
+     *
+     * @return true if the name, an icon, the required flag or the workstep document is different
+     * from before, so that the row has to be drawn again
+     */
+    public boolean refreshFromSource() {
+        String oldName = mName;
+        int oldIcon = mIcon;
+        int oldProgressIcon = mProgressIcon;
+        boolean oldRequired = mRequired;
+        WorkstepDocument oldWorkstep = mWorkstep;
+
+        // Type and source can be set independently, so each source is checked before it is read.
+        switch (mType) {
+            case 0:
+                if (mWorkstep != null) applyWorkstep(mWorkstep);
+                break;
+            case 1:
+                if (mTemplate != null) setName(mTemplate.getName());
+                break;
+            case 2:
+                if (mSyncState != null) applySyncState(mSyncState);
+                break;
+            case 3:
+                if (mTask != null) applyTask(mTask);
+                break;
+            case 4:
+                if (mAttachment != null) setName(mAttachment.getFilenameForAttachmentList());
+                break;
+            default:
+                // Placeholder rows have no source to read.
+                break;
+        }
+
+        boolean nameChanged = (oldName == null) ? mName != null : !oldName.equals(mName);
+        return nameChanged
+                || oldIcon != mIcon
+                || oldProgressIcon != mProgressIcon
+                || oldRequired != mRequired
+                || oldWorkstep != mWorkstep;
+    }
 
     @Override
     public String toString() {
